The motion-photo layout taken from the XMP container directory is trusted as it stands. Item lengths or padding that do not fit in the stream produce negative offsets. Today these are stored in the metadata, and the extractor then asks the player to seek to a negative position. A video that starts inside the primary image is also accepted and leads to a backwards seek into JPEG data. Layouts that cannot be right should be rejected, with an info log line. The file should then be treated like a JPEG without an embedded video instead of failing or probing the wrong bytes.

The layout computation sits inline in the APP1 branch of `read`. It starts from the stream length and walks `xmpResult.items` from last to first. Each item ends where the next one starts. For a non-primary item the start is `len - item.length`. For the primary item (`sz == 0`) the padding is taken off `len` and the start is pinned to 0. The first non-empty span reached after an `video/mp4` item becomes the video. The primary item's end becomes `imgLen`. A `BrataVioMetadata` is built only when none of the four values is still `-1`.

That last check only tells "never assigned" apart from "assigned". It says nothing about whether the values make sense. Nothing compares `item.length` or `item.padding` with the room that is left. Take a stream of 1000 bytes whose directory lists a primary image with padding 0 and a video of length 1500. The video start comes out as 1000 − 1500 = −500, so `videoOffset` is −500 and `videoLen` is 1500. The primary item then ends at −500, so `imgLen` is −500. None of these is `-1`, so the metadata is built and `this.videoOffset` becomes −500. At the SOS marker, `read` moves to state 4. Because `getPosition()` is never −500, it writes −500 into `position.position` and returns 1, a seek request to a negative position. A negative length or padding is just as unchecked and yields spans whose end lies before their start.

The second gap concerns where the video sits relative to the image we are parsing. Suppose the directory claims a video of length 4990 in a stream of 5000 bytes. The arithmetic is fine: the video spans [10, 5000) and the image spans [0, 10). But the extractor has already read far past byte 10 by the time it reaches SOS. State 4 then seeks backwards into JPEG segment data and runs the MP4 sniffer on it. Most of the time the sniff fails and `skipToEnd` follows, but the extractor has made a pointless round trip. The result depends on the sniffer not being fooled by JPEG bytes.

I want two things. Impossible layouts should be refused while the XMP is interpreted, so `brataVioInfo` and `videoOffset` are never filled with garbage. A video that would begin inside the header of the primary image should be refused once the SOS marker shows how far that header reaches. In both cases the outcome should be the one a JPEG without a usable video already gets: `videoOffset` stays `-1` or is ignored, and `skipToEnd` ends the tracks with an unseekable map.

I move the layout walk out of `read` into a static helper that takes the parsed description and the stream length and returns the metadata or null. That shrinks the APP1 branch to the read/parse/store sequence it really is, and the validation can return early instead of threading flags through a loop. The `items.size() >= 2` requirement moves into the helper, so the caller only checks that parsing succeeded. The `len != -1` guard and the try/catch around `XmpParser.parse` stay where they are, and so does the assignment of `this.videoOffset` from `meta.videoStartPosition`.

Inside the helper the walk keeps its shape, with `itemEnd` taken before the start is computed. For the primary item, padding is rejected if it is negative or larger than the bytes still unclaimed; otherwise it is subtracted from `itemEnd` and the start stays 0. For any other item, the length is rejected if it is negative or larger than `itemEnd`. With those two checks every span satisfies 0 ≤ start ≤ end ≤ stream length, and every end equals the next item's start. So the video can never lie before the image's end or past the end of the stream. For inputs that pass the checks the arithmetic is the same as today: padding still comes off the end of the primary item, and the `foundVideo` carry-over and its reset are untouched. A valid file lays out exactly as before.

One more condition goes into the final check. The primary image must end after byte 0, so `imgLen <= 0` yields null. Today a padding that swallows everything before the video gives `imgLen` 0, which passes the `-1` test. A zero-length primary image next to a JPEG we are actively parsing cannot be right. Every other part of the final check keeps its old meaning, so a description without a video still yields null as before.

I considered clamping the values into range instead of rejecting them. That would invent a layout the file never described and still send the MP4 extractor to arbitrary bytes. Rejecting matches what the code already does when XMP parsing throws: it logs through `AndroidUtil.logInfo` and carries on without motion-photo data. I use the same logging call for the new rejections, with messages that say which part of the layout was inconsistent.

The overlap with the image header cannot be judged in the helper. There the only known position is the end of the APP1 segment, and the header goes on after it. The SOS branch of state 0 is the right place. At that point `input.getPosition()` is just past the SOS marker and the entropy-coded scan data follows, so a genuine video must start strictly after that position. State 4 is therefore entered only when `videoOffset != -1` and `videoOffset > input.getPosition()`. If a video offset is known but fails this test, I log that the embedded video overlaps the primary image and call `skipToEnd`, the same as for a plain JPEG. A `videoOffset` of `-1` takes the old path silently.

Running the examples through the new code: stream length 1000, primary padding 0, video length 1500. The helper sees 1500 > 1000 while handling the video item, logs, and returns null. `brataVioInfo` stays null, `videoOffset` stays −1, and at SOS `skipToEnd` ends the tracks. No negative seek is ever requested. The stream of 5000 bytes with a video of length 4990 passes the helper with `imgLen` 10 and `videoOffset` 10. At SOS the position is far beyond 10, so the new check sends it to `skipToEnd` instead of seeking back to byte 10.

A well-formed file shows that nothing regresses: a stream of 5000 bytes, primary padding 0, and an `video/mp4` item of length 2000. Both today and afterwards, the video spans [3000, 5000) with `videoLen` 2000, and the image has `imgOffset` 0 and `imgLen` 3000. The metadata is built with the same arguments in the same order, including `photoPresentationTimestampUs`. A header that ends well before byte 3000 still moves to state 4 and seeks to 3000.

Edge cases. A directory where every item has length 0 gives the primary image's span to the video, as today, and the SOS check then rejects its offset 0. An item whose length exactly equals the remaining bytes is allowed and makes the earlier items empty. If the primary padding then exceeds zero remaining bytes it is rejected, otherwise `imgLen` 0 triggers the new null. A video directly after an image whose header ends exactly at the video start cannot occur, because the scan data always follows SOS, so the strict comparison is correct. After `seek(0)`, `brataVioInfo` is already set, so the APP1 branch does not recompute it. The SOS check simply runs again against the same `videoOffset` and reaches the same decision.

State 4 and state 5 need no change. The helper now guarantees that `videoOffset` is non-negative and lies inside the stream, and the SOS check guarantees it lies ahead of the current position. The state 5 translation of `position.position` by `videoOffset` therefore operates on sane values. `sniff` is unaffected, since it never looks at the XMP content.

Tests should feed synthetic JPEGs with crafted XMP directories. One case has a video length larger than the stream. Others have a negative item length, a negative primary padding, and a padding larger than the space left. Each should end with no tracks and an unseekable map, and the position holder must never receive a negative value. One case has a video whose computed start lies before the SOS marker and should end the same way without any seek. A control case with the 5000-byte layout should still seek to 3000 and expose the image track whose metadata carries offsets 0, 3000 and 3000, 2000.

@@ -54,9 +54,14 @@
                 int val = this.scratch.readUnsignedShort();
                 this.marker = val;
                 if (val == 65498) {
-                    if (this.videoOffset != -1) {
+                    if (this.videoOffset != -1 && this.videoOffset > input.getPosition()) {
                         this.state = 4;
                     } else {
+                        if (this.videoOffset != -1) {
+                            // The scan data of the primary image follows this marker, so a video
+                            // starting at or before it would overlap the image.
+                            AndroidUtil.logInfo("Ignoring embedded video that overlaps the primary image");
+                        }
                         skipToEnd();
                     }
                 } else if ((val < 65488 || val > 65497) && val != 65281) {
@@ -91,41 +96,8 @@
                                 } catch (XmlPullParserException | ParserException | NumberFormatException e) {
                                     AndroidUtil.logInfo("Ignoring unexpected XMP metadata");
                                 }
-                                if (xmpResult != null && xmpResult.items.size() >= 2) {
-                                    long videoOffset = -1;
-                                    long videoLen = -1;
-                                    long imgOffset = -1;
-                                    long imgLen = -1;
-                                    boolean foundVideo = false;
-                                    int sz = xmpResult.items.size() - 1;
-                                    // Walk the container items backwards from the end of the stream.
-                                    while (sz >= 0) {
-                                        ContainerItem item = xmpResult.items.get(sz);
-                                        boolean isMp4 = "video/mp4".equals(item.mimeType);
-                                        foundVideo |= isMp4;
-                                        long itemStart;
-                                        if (sz == 0) {
-                                            len -= item.padding;
-                                            itemStart = 0;
-                                        } else {
-                                            itemStart = len - item.length;
-                                        }
-                                        long itemEnd = len;
-                                        len = itemStart;
-                                        if (foundVideo && len != itemEnd) {
-                                            videoOffset = len;
-                                            videoLen = itemEnd - len;
-                                            foundVideo = false;
-                                        }
-                                        if (sz == 0) {
-                                            imgOffset = len;
-                                            imgLen = itemEnd;
-                                        }
-                                        sz -= 1;
-                                    }
-                                    if (videoOffset != -1 && videoLen != -1 && imgOffset != -1 && imgLen != -1) {
-                                        meta = new BrataVioMetadata(imgOffset, imgLen, xmpResult.photoPresentationTimestampUs, videoOffset, videoLen);
-                                    }
+                                if (xmpResult != null) {
+                                    meta = computeBrataVioMetadata(xmpResult, len);
                                 }
                             }
                             this.brataVioInfo = meta;
@@ -191,6 +163,58 @@
         }
     }
 
+    /**
+     * Computes where the primary image and the embedded video lie in a stream of the given length,
+     * walking the container items of the XMP description backwards from the end of the stream.
+     * Returns null if the description has no usable video or if its items do not fit in the stream.
+     */
+    private static BrataVioMetadata computeBrataVioMetadata(XmpDescription xmpResult, long streamLength) {
+        if (xmpResult.items.size() < 2) {
+            return null;
+        }
+        long videoOffset = -1;
+        long videoLen = -1;
+        long imgOffset = -1;
+        long imgLen = -1;
+        boolean foundVideo = false;
+        long len = streamLength;
+        for (int sz = xmpResult.items.size() - 1; sz >= 0; sz--) {
+            ContainerItem item = xmpResult.items.get(sz);
+            foundVideo |= "video/mp4".equals(item.mimeType);
+            long itemEnd = len;
+            long itemStart;
+            if (sz == 0) {
+                // The primary image starts the stream and may be followed by padding.
+                if (item.padding < 0 || item.padding > itemEnd) {
+                    AndroidUtil.logInfo("Ignoring motion photo with invalid primary image padding");
+                    return null;
+                }
+                itemEnd -= item.padding;
+                itemStart = 0;
+            } else {
+                if (item.length < 0 || item.length > itemEnd) {
+                    AndroidUtil.logInfo("Ignoring motion photo item that does not fit in the stream");
+                    return null;
+                }
+                itemStart = itemEnd - item.length;
+            }
+            len = itemStart;
+            if (foundVideo && len != itemEnd) {
+                videoOffset = len;
+                videoLen = itemEnd - len;
+                foundVideo = false;
+            }
+            if (sz == 0) {
+                imgOffset = len;
+                imgLen = itemEnd;
+            }
+        }
+        if (videoOffset == -1 || videoLen == -1 || imgOffset == -1 || imgLen <= 0) {
+            return null;
+        }
+        return new BrataVioMetadata(imgOffset, imgLen, xmpResult.photoPresentationTimestampUs, videoOffset, videoLen);
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         ExtractorInput streamInput = input;
